The minus and plus buttons of the icon corner control move the value by exactly one per press, however long the button is held. Crossing a wide range therefore takes one tap per unit, which is tedious. Holding either button should keep changing the value at a steady, readable pace until the button is released, the min or max is reached, or the control leaves the window. Every change should update the text and the corner object and notify the listener, as a tap does now. A short tap must still move the value by exactly one.

Both buttons have only a click listener today. The tvSub listener returns early if curCorner - 1 is below iconCorner.min, and the tvAdd listener returns early if curCorner + 1 is above iconCorner.max. Otherwise each one changes curCorner by one, writes the new number to tvCorner, stores it in iconCorner.corner and calls onCornerChanged. Android delivers a click once, on release, so a button held for three seconds does the same as a quick tap. That is the whole cause: nothing in these listeners reacts to the duration of a press.

Take curCorner 10 with a max of 20 as an example. Under the present lines, holding tvAdd for two seconds and letting go gives 11 and one onCornerChanged call, and reaching 20 takes ten separate taps. Under the new lines, the long press itself moves the value to 11, and each further 100 ms of holding adds one. The value reaches 20 after nine more steps, about 900 ms after the long press is recognised, with ten listener calls in total. The next attempt would be 21, so it is refused and the repetition ends.

The two click bodies differ only in the sign and in the bound they check. A repeating press needs the same body again, so I move it into stepCorner(delta), which returns whether the step was accepted. I keep the bounds exactly as they are: a negative delta is checked only against min and a positive one only against max. Clamping against both would look tidier, but it would change what happens when the value starts outside the range. With curCorner 25 and max 20, tvSub goes to 24 today, and it still does.

I start the repetition from a long click listener rather than a touch listener. The platform already decides when a press is long, and it suppresses the ordinary click when the long click listener returns true, so a hold does not end with one extra step on release. A touch listener would have to recreate that timing and handle cancelled gestures itself. The other option the code suggests is to call performClick repeatedly on the held button. That would reuse the listeners unchanged, but it would play the click sound and send an accessibility event on every step, and it would not tell me that a bound has been reached.

To know when to stop, the repeating Runnable checks button.isPressed before each step. The pressed state clears when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three cases. A release is therefore noticed at the next tick, within about 100 ms, and that tick makes no step. One narrow case remains: if the same button is pressed again before that tick, the old repetition carries on into the new press. The gap would have to be shorter than 100 ms, so I accept it. An accessibility service can also trigger a long click without pressing the button, and in that case exactly one step happens.

The repetition must not outlive the control. I keep the Runnable in pendingRepeat, and onDetachedFromWindow cancels it. The order inside a tick matters here, because the listener is outside code and might remove this view during the callback. I queue the next tick first and step afterwards, so a detach caused by the listener finds the queued Runnable and removes it. If I queued it after the step, the cancellation would come too early and a stale tick would remain. Starting a new repetition also cancels any earlier one, so two fingers on both buttons cannot run two repetitions at once.

At a bound, the long click listener returns false because the first step is refused. The platform then treats the press as unhandled and delivers the normal click on release, which stepCorner refuses as well. The visible result is the same as today: the number does not move and the listener is not called.

I considered stopping the repetition in applyIconCorner and decided against it. WidgetDetailConfigLayout calls that function with its config, and a listener may well lead back to such a call after each change, though that still has to be checked. Stopping there could end a hold after a single step. Since applyIconCorner replaces iconCorner, later ticks use the min and max of the new object, and its comment should say that a hold carries on. That comment also speaks only of later clicks changing the caller's object, which becomes too narrow once a hold can do it too.

Callers will notice two things. The listener can now be called about ten times a second during a hold, so an expensive onCornerChanged, such as one that probably redraws a preview, deserves a look. A long press also makes its first step when it is recognised instead of on release. I choose 100 ms because the number stays readable and a range of ten takes about a second. I keep the interval as a private constant so that it is easy to tune.

Tests should pin down that one click from 10 gives 11 and one callback, and that a click at max changes nothing. For a hold, a test can set the button pressed, call performLongClick and advance the main looper: with curCorner 7 and max 10, the values should be 8, 9 and 10, with three callbacks and nothing after that. Further cases should clear the pressed state partway, detach the view partway, and check that no more callbacks arrive. The tvSub button needs the same hold test against min.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon corner value between minus and plus buttons, bounded by the min and max of an
- * EditConfig.IconCorner. Each accepted click steps curCorner by one, mirrors it into the text and
- * the corner object, then passes that object to the listener. applyIconCorner swaps in a new
+ * EditConfig.IconCorner. Each accepted click, and each tick while a button is held, steps
+ * curCorner by one, mirrors it into the text and the corner object, then passes that object to
+ * the listener. applyIconCorner swaps in a new
  * object from outside, and child views come from an id cache that clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -25,6 +26,9 @@
     var iconCorner: EditConfig.IconCorner = EditConfig.IconCorner()
     var curCorner: Int = 10
 
+    // The repeating step of a held button, or null when no button repeats.
+    private var pendingRepeat: Runnable? = null
+
     interface OnCornerChangeListener {
         fun onCornerChanged(corner: EditConfig.IconCorner)
     }
@@ -46,31 +50,64 @@
     }
 
     private fun bindClickListeners() {
-        findViewCached<TextView>(R.id.tvSub).setOnClickListener {
-            if (curCorner - 1 < iconCorner.min) return@setOnClickListener
-            curCorner -= 1
-            findViewCached<TextView>(R.id.tvCorner).text = "$curCorner"
-            iconCorner.corner = curCorner
-            listener?.onCornerChanged(this.iconCorner)
+        bindStepButton(R.id.tvSub, -1)
+        bindStepButton(R.id.tvAdd, 1)
+    }
+
+    private fun bindStepButton(id: Int, delta: Int) {
+        val button = findViewCached<TextView>(id)
+        button.setOnClickListener { stepCorner(delta) }
+        button.setOnLongClickListener { startRepeat(button, delta) }
+    }
+
+    // Returns false when the step is ignored. Both bounds are inclusive: with curCorner 9 and
+    // max 10, one step reaches 10 and the next is ignored.
+    private fun stepCorner(delta: Int): Boolean {
+        val next = curCorner + delta
+        val allowed = if (delta < 0) next >= iconCorner.min else next <= iconCorner.max
+        if (!allowed) return false
+        curCorner = next
+        findViewCached<TextView>(R.id.tvCorner).text = "$curCorner"
+        iconCorner.corner = curCorner
+        listener?.onCornerChanged(this.iconCorner)
+        return true
+    }
+
+    // Steps at once, then again on every tick while the button stays pressed. Each tick is queued
+    // before its step, so a listener that removes this view cancels it too.
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                if (!button.isPressed || !stepCorner(delta)) stopRepeat()
+            }
         }
-        findViewCached<TextView>(R.id.tvAdd).setOnClickListener {
-            // Stops at max inclusive: with curCorner 9 and max 10, one click reaches 10 and the
-            // next is ignored.
-            if (curCorner + 1 > iconCorner.max) return@setOnClickListener
-            curCorner += 1
-            findViewCached<TextView>(R.id.tvCorner).text = "$curCorner"
-            iconCorner.corner = curCorner
-            listener?.onCornerChanged(this.iconCorner)
-        }
+        pendingRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        val stepped = stepCorner(delta)
+        if (!stepped) stopRepeat()
+        return stepped
+    }
+
+    private fun stopRepeat() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
     }
 
     /**
-     * Stores the given object itself, so later clicks change the caller's IconCorner too.
+     * Stores the given object itself, so later clicks and holds change the caller's IconCorner too.
+     * A button held during the call keeps stepping, now on the new object.
      */
     fun applyIconCorner(corner: EditConfig.IconCorner) {
         iconCorner = corner
         curCorner = corner.corner
         findViewCached<TextView>(R.id.tvCorner).text = "$curCorner"
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     // Looks up a child view by id and caches it for later lookups.
@@ -91,4 +128,9 @@
         viewCache.clear()
     }
 
+    private companion object {
+        // Time between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
